The rewarded video can only ever use whichever rewarded placement comes first in the mediation config, so a game that wants a different rewarded slot has no way to pick it. Callers should be able to name the placement at init, while existing init calls keep following the config.

Today every SDK call in the manager goes through the static sid(), which returns the first key of rewardConfigs, or 0 when that map is empty. init registers this object and starts loading on that key. isPlayable and showVideo then ask for and show whatever key comes first at that moment. The config decides everything, and a caller has no say. For a config whose keys iterate as 7 then 3, placement 3 can never be loaded or shown through this class.

I add a second init that takes an int placement and keep it in a nullable field. The existing two-argument init stores null there. A small private resolver returns the stored placement when there is one and otherwise falls back to sid(). registration, isPlayable and showVideo all call it, so the three always agree on a chosen slot. With no slot chosen they still re-read the config on each call, exactly as the sid() comment promises. I considered caching sid() at init for everyone. That would quietly change what the two-argument init means when the config's order changes between calls, so the fallback stays live instead. Both public inits feed a private helper that takes an Integer, and it is named differently so overload resolution cannot surprise a caller passing a literal.

Both inits still set activity and listener and reset playableSent before registering, so the once-per-init onPlayable rule holds for either. release leaves the chosen placement alone. It only matters until the next init, and a two-argument init clears it anyway. The class and file comments that say the slot is always the first configured one need to mention the given placement, and so does the sid() comment.

With keys 7 then 3, init(activity, listener, 3) now registers and loads on 3, and isPlayable and showVideo query and show 3. Before, there was no way to reach 3. init(activity, listener) still resolves to 7, and to 0 with no rewarded configs, as today. A test should pin both paths, and also a two-argument init that follows a three-argument one falling back to the config.

@@ -1,7 +1,8 @@
 /*
  * A lazily created singleton adapts the mediation SDK's rewarded video to one game listener. init
  * stores the activity and listener, registers this object with the SDK for the slot that sid
- * picks, and starts loading; isPlayable and showVideo query and show that same slot. Each SDK
+ * picks or init is given, and starts loading; isPlayable and showVideo query and show that same
+ * slot. Each SDK
  * callback is passed on only while a listener is set. playableSent is shared state that init
  * resets, so repeated onPlayable events between two inits reach the listener once.
  */
@@ -17,15 +18,18 @@
 import java.util.Set;
 
 /**
- * The game's rewarded video over the mediation's rewarded placement (the first the mediation
- * config names). Mediation events reach the listener given last, until release; each init asks
- * for one video, so it hears onPlayable once (mediation reloads after every close).
+ * The game's rewarded video over one mediation rewarded placement (the one init is given, else
+ * the first the mediation config names). Mediation events reach the listener given last, until
+ * release; each init asks for one video, so it hears onPlayable once (mediation reloads after
+ * every close).
  */
 public class CarpVideoManager implements VideoListener {
     private static CarpVideoManager instance;
     private Activity activity;
     private VideoListener listener;
     private boolean playableSent;
+    // Placement the last init was given; null follows the config through sid().
+    private Integer placement;
 
     public static synchronized CarpVideoManager getInstance() {
         if (instance == null) {
@@ -37,25 +41,41 @@
     /**
      * Takes the first key of the reward config map, and the order of that map decides which key
      * comes first; with no rewarded configs it yields 0. The config is read again on every call,
-     * so init, isPlayable and showVideo each use the first key as it is at that moment.
+     * so init, isPlayable and showVideo each use the first key as it is at that moment, unless init
+     * was given a placement.
      */
     private static int sid() {
         Set<Integer> sids = MediationManager.getInstance().getConfig().rewardConfigs.keySet();
         return sids.isEmpty() ? 0 : sids.iterator().next();
     }
 
+    /** The placement the last init was given, else the first configured one. */
+    private int slot() {
+        return placement != null ? placement : sid();
+    }
+
     public void init(Activity activity, VideoListener listener) {
+        bind(activity, listener, null);
+    }
+
+    /** Like init, but for the given rewarded placement instead of the first configured one. */
+    public void init(Activity activity, VideoListener listener, int placement) {
+        bind(activity, listener, placement);
+    }
+
+    private void bind(Activity activity, VideoListener listener, Integer placement) {
         this.activity = activity;
         this.listener = listener;
+        this.placement = placement;
         // Reset before registering, so the first onPlayable after this init is passed on even when
         // an earlier init already sent one.
         playableSent = false;
-        PkxMediation.setRewardedVideoListener(sid(), this);
-        PkxMediation.init(sid(), PkxMediation.AD_UNIT.REWARDED_VIDEO);
+        PkxMediation.setRewardedVideoListener(slot(), this);
+        PkxMediation.init(slot(), PkxMediation.AD_UNIT.REWARDED_VIDEO);
     }
 
     public boolean isPlayable() {
-        return PkxMediation.isRewardedVideoAvailable(sid());
+        return PkxMediation.isRewardedVideoAvailable(slot());
     }
 
     /** Shows the loaded video; false when none is ready. */
@@ -64,7 +84,7 @@
             return false;
         }
         this.activity = activity;
-        PkxMediation.showRewardedVideo(sid());
+        PkxMediation.showRewardedVideo(slot());
         return true;
     }
 
